The filter list keeps the five filter categories in two separate hand-written chains, one deciding which rows get a tick and one turning a tapped title into a type code, and the two chains list the filters in different orders. Titles are only recognised when they are exactly upper case with no stray spaces. A tap uses the position the row had when it was bound and repaints every row. The host also has no way to highlight a particular filter type itself, so the first row is always highlighted.

Wanted:
- Each title is mapped to its code in one place.
- Titles are matched regardless of case and surrounding spaces.
- A tap selects the row where it is now, and only the affected rows are repainted.
- The host can highlight a row by its type code.

Today the adapter knows about its five filter categories twice. In onBindViewHolder a chain of else-ifs checks the title against COLOR, MATERIAL, OCCASION, SIZE and BRAND, in that order, and shows the tick when the matching session flag is on. Inside the click listener a second chain checks COLOR, SIZE, BRAND, OCCASION and MATERIAL. Each branch saves a code from "0" to "4" with setProAdapterType and, when the host is a FilterProductActivity, passes the same code to setnotifyFilterTypeAdapter. The existing comment already warns that the two orders differ and that a new filter needs both lists updated. That is the awkwardness I want to remove: the code for a filter is implied by where its branch sits in one chain, and nothing ties the two chains together.

The title comparison is String.matches, which treats the argument as a regular expression and requires the whole string to match. The five words contain no metacharacters, so in practice this behaves like an exact, case-sensitive equality check. A title delivered as "Color" or "SIZE " matches none of the branches. Such a row never shows a tick, and tapping it moves the highlight but saves no type and never reaches the host. Nothing in these lines normalises the titles, so matching them leniently is the safer contract.

The click handler has two further weaknesses. It writes the bind-time `position` into indexpos, so if the list shifts after binding, the tap selects the wrong index. It also reads the title back from the TextView rather than from the model. The handler then calls notifyDataSetChanged, which rebinds every row just to move one highlight between two rows.

Finally, indexpos starts at 0, and there is no way for the host to move it. The first row is therefore always highlighted when the screen opens, whatever type the host last saved. The host creates the adapter as new FilterAdapter(filterList, this) and keeps it in mAdapter. A public way to move the highlight by type code fits that use without changing the constructor.

My plan is to make a single ordered table the only definition of the filters. This is a static array FILTER_TITLES holding COLOR, SIZE, BRAND, OCCASION and MATERIAL, where each title's index is its type code. That order follows the click chain, so every code that reaches setProAdapterType and the host stays exactly as it is today. This matters because that value is stored in the session and probably read back by other screens.

A small static helper, typeIndexFor, trims the title and compares it with equalsIgnoreCase against each entry. It returns NO_TYPE, which is -1, for null or unknown titles. The tick check becomes one lookup followed by isFilterEnabled(int), which is a switch from index to the matching session getter. The tap path becomes one lookup followed by applyFilterType(int), which turns the index into its string code, saves it and notifies the host. The host check keeps the instanceof guard, so any other host activity still only gets the session value updated.

I considered a map from title to code, and an enum. A map would need uppercasing with an explicit Locale to be case-insensitive, which means a new import and locale questions. An enum would be a new type for five constants used only here. Neither lets me keep the session getters in one switch. An array with equalsIgnoreCase needs no import and keeps "index equals code" obvious. The switch in isFilterEnabled still lists the filters a second time, but it is keyed by the same index rather than by repeated title strings. A mismatch there would now show up as a wrong tick for a known code, not as a silently unmatched title.

For the click, I read holder.getAdapterPosition() at tap time and return early on RecyclerView.NO_POSITION, which happens while the row is being removed. The title then comes from filterList.get(tapped) rather than the view, so the lookup uses the model the adapter actually holds. Moving the highlight goes through setSelectedPosition, which does nothing when the position is out of range or already selected. Otherwise it records the old index, stores the new one and calls notifyItemChanged on both. The old index is only notified when it is still inside the list, since the list may have shrunk since it was chosen.

Tapping the already highlighted row still saves the type and calls the host, as today; it simply does not repaint anything, because nothing visual changes. Tapping a row whose title is unknown still moves the highlight and leaves the session and host alone. That behaviour is kept because the old comment documents it.

The host-facing addition is selectFilterType(String typeCode). It walks the list, maps each title and highlights the first row whose code equals the argument. It returns true on success and false, leaving the highlight unchanged, when no row carries that code. A null code simply matches nothing. It deliberately neither saves the type nor calls the host, so using it to restore a saved choice cannot trigger a second notification. setSelectedPosition is public for the same reason, for hosts that already know the row index. Wiring the host to call either method when it opens is left to the host and probably still has to be checked there.

Two examples show the change. For a row titled "BRAND" with the brand flag enabled, the present code shows the tick, and a tap saves "2" and passes "2" to the host. The new code maps "BRAND" to index 2 and does exactly the same, except that only the previously highlighted row and this row are rebound. For a row titled " Color" with the colour flag enabled, the present code shows no tick, and a tap highlights the row but saves nothing. The new code trims and ignores case, maps it to index 0, shows the tick, and a tap saves "0" and passes "0" to the host. That second case is the visible behaviour change a caller would notice, and the task states it.

Some comments become false and need mending. The header says a tap rebinds every row, the click comment says the listener captures the bind position, and the tick comment says the whole title must match with case included. The header also now mentions that the host can move the selection. The indexpos comment about the first row being highlighted before any tap still holds and stays. The highlight colours and the recycled-holder reset branch are untouched. mtype, mcount and the constructor stay as they are, so the host's construction line compiles and behaves the same.

A test should pin several things. Each of the five upper-case titles must still produce codes "0" through "4" in the click order. Mixed-case and padded titles must map to the same codes, and unknown or null titles must map to nothing and never call setProAdapterType. A tap after an item insertion above the row must select the row's current position. selectFilterType should highlight the right row for a known code, return false for an unknown or null code, and in neither case touch the session.

@@ -1,9 +1,10 @@
 /*
  * Lists the filter categories as selectable rows. Each row shows a tick when the session has that
  * filter enabled and is highlighted when it is the selected row. The selection lives in indexpos.
- * A tap updates it, rebinds every row, maps the title to a type code from "0" to "4", saves that
- * code with setProAdapterType, and passes the same code to the host when the host is a
- * FilterProductActivity.
+ * Titles map to type codes "0" to "4" through FILTER_TITLES, ignoring case and surrounding spaces.
+ * A tap moves the selection, repaints the old and new rows, saves the code with setProAdapterType,
+ * and passes the same code to the host when the host is a FilterProductActivity. The host can also
+ * move the selection itself, by position or by type code.
  */
 package com.alledor.missethnic.filter_adapter;
 
@@ -35,6 +36,15 @@
      * Position of the highlighted row; starting at 0 highlights the first row before any tap.
      */
     int indexpos = 0;
+    /**
+     * Filter titles in type-code order: a title's index is the code saved with setProAdapterType
+     * and passed to the host. Both the tick check and the tap handling read this one table.
+     */
+    private static final String[] FILTER_TITLES = {"COLOR", "SIZE", "BRAND", "OCCASION", "MATERIAL"};
+    /**
+     * Returned by typeIndexFor for a title that is not one of FILTER_TITLES.
+     */
+    private static final int NO_TYPE = -1;
     private List<FilterModel> filterList;
     private SessionManager session;
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +74,23 @@
 
     }
 
+    /**
+     * Maps a filter title to its index in FILTER_TITLES, ignoring case and surrounding spaces.
+     * Returns NO_TYPE for a null title or one that names no known filter.
+     */
+    private static int typeIndexFor(String title) {
+        if (title == null) {
+            return NO_TYPE;
+        }
+        String trimmed = title.trim();
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            if (FILTER_TITLES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return NO_TYPE;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,34 +103,13 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         FilterModel filter = filterList.get(position);
         holder.lblFtitle.setText(filter.getFtitle());
-        // matches() needs the whole title to equal the word, case included. Any other title skips
-        // the tick check. The tick is hidden first, as a recycled holder may still show another
-        // row's.
+        // The title is looked up in FILTER_TITLES without regard to case or surrounding spaces.
+        // Any other title skips the tick check. The tick is hidden first, as a recycled holder may
+        // still show another row's.
         holder.imgTicked.setVisibility(View.GONE);
-        if( filter.getFtitle().matches("COLOR")){
-            if( session.isColorEnabled()){
-                holder.imgTicked.setVisibility(View.VISIBLE);
-            }
-        }
-        else if( filter.getFtitle().matches("MATERIAL")){
-            if( session.isMaterialEnabled()){
-                 holder.imgTicked.setVisibility(View.VISIBLE);
-            }
-        }
-        else if( filter.getFtitle().matches("OCCASION")){
-            if( session.isOccasionEnabled()){
-                 holder.imgTicked.setVisibility(View.VISIBLE);
-            }
-        }
-        else if( filter.getFtitle().matches("SIZE")){
-            if( session.isSizeEnabled()){
-                holder.imgTicked.setVisibility(View.VISIBLE);
-            }
-        }
-        else if( filter.getFtitle().matches("BRAND")){
-            if( session.isBrandEnabled()){
-                holder.imgTicked.setVisibility(View.VISIBLE);
-            }
+        int rowType = typeIndexFor(filter.getFtitle());
+        if (rowType != NO_TYPE && isFilterEnabled(rowType)) {
+            holder.imgTicked.setVisibility(View.VISIBLE);
         }
 
         holder.lblFId.setText(filter.getFid());
@@ -119,55 +125,90 @@
             holder.lblFtitle.setTextColor(Color.parseColor("#6d6e70"));
         }
 
-        // Replaced on each bind, so the listener captures the position this row was bound at.
+        // Replaced on each bind. The position is read from the holder at tap time rather than
+        // captured here, so a row that has moved since it was bound still selects itself.
         holder.rlFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                indexpos = position;
-                // Rebinds all rows, so the old highlight is cleared and the new one painted in the
-                // same pass.
-                notifyDataSetChanged();
-                // The title is read back from the view. A title matching none of the five branches
-                // still moves the highlight but leaves the session type and the host unchanged.
-                String filterType = holder.lblFtitle.getText().toString();
-                if(filterType.matches("COLOR")){
-                    // Codes are COLOR 0, SIZE 1, BRAND 2, OCCASION 3 and MATERIAL 4. This order
-                    // differs from the tick checks above, so a new filter needs both lists
-                    // updated.
-                    session.setProAdapterType("0");
-                    // With any other host activity, only the session value changes.
-                    if (mactivity instanceof FilterProductActivity) {
-                        ((FilterProductActivity)mactivity).setnotifyFilterTypeAdapter("0");
-                    }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                else if(filterType.matches("SIZE")){
-                    session.setProAdapterType("1");
-                    if (mactivity instanceof FilterProductActivity) {
-                        ((FilterProductActivity)mactivity).setnotifyFilterTypeAdapter("1");
-                    }
-                }
-                else if(filterType.matches("BRAND")){
-                    session.setProAdapterType("2");
-                    if (mactivity instanceof FilterProductActivity) {
-                        ((FilterProductActivity)mactivity).setnotifyFilterTypeAdapter("2");
-                    }
-                }
-                else if(filterType.matches("OCCASION")){
-                    session.setProAdapterType("3");
-                    if (mactivity instanceof FilterProductActivity) {
-                        ((FilterProductActivity)mactivity).setnotifyFilterTypeAdapter("3");
-                    }
-                }
-                else if(filterType.matches("MATERIAL")){
-                    session.setProAdapterType("4");
-                    if (mactivity instanceof FilterProductActivity) {
-                        ((FilterProductActivity)mactivity).setnotifyFilterTypeAdapter("4");
-                    }
+                setSelectedPosition(tapped);
+                // The title comes from the list. A title matching none of FILTER_TITLES still moves
+                // the highlight but leaves the session type and the host unchanged.
+                int type = typeIndexFor(filterList.get(tapped).getFtitle());
+                if (type != NO_TYPE) {
+                    applyFilterType(type);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Whether the session has the filter with this FILTER_TITLES index enabled.
+     */
+    private boolean isFilterEnabled(int type) {
+        switch (type) {
+            case 0:
+                return session.isColorEnabled();
+            case 1:
+                return session.isSizeEnabled();
+            case 2:
+                return session.isBrandEnabled();
+            case 3:
+                return session.isOccasionEnabled();
+            case 4:
+                return session.isMaterialEnabled();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Saves the type code with setProAdapterType and passes it to the host when the host is a
+     * FilterProductActivity. With any other host activity, only the session value changes.
+     */
+    private void applyFilterType(int type) {
+        String code = String.valueOf(type);
+        session.setProAdapterType(code);
+        if (mactivity instanceof FilterProductActivity) {
+            ((FilterProductActivity)mactivity).setnotifyFilterTypeAdapter(code);
+        }
+    }
+
+    /**
+     * Moves the highlight to position and repaints only the old and new rows. A position outside
+     * the list, or the one already highlighted, is ignored. The session type and host are untouched.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filterList.size() || position == indexpos) {
+            return;
+        }
+        int previous = indexpos;
+        indexpos = position;
+        if (previous >= 0 && previous < filterList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first row whose title maps to typeCode, "0" to "4", for instance to restore a
+     * saved type. Returns false and keeps the highlight when no row has that code. Like
+     * setSelectedPosition, this neither saves the type nor calls the host.
+     */
+    public boolean selectFilterType(String typeCode) {
+        for (int i = 0; i < filterList.size(); i++) {
+            int type = typeIndexFor(filterList.get(i).getFtitle());
+            if (type != NO_TYPE && String.valueOf(type).equals(typeCode)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
